The book-finding reply exposes its paging fields only as raw numbers, so every screen that shows results has to work out for itself whether another page exists, which page number to ask for next, and whether the current page has any entries at all. A null "softlist" also forces each caller to null-check before counting. Callers should be able to ask the reply directly about next and previous pages, the number of entries on this page, and the entry at a position. An empty page should end paging so nothing keeps requesting blank pages.

Today the class does one thing well. It decodes the bytes, parses the JSON and copies title, total, intro, totalpage, currentpage, updatetime and statkey into fields through the DCBase helpers. It then fills Infos from "softlist" when that key is present and non-null. What comes out is a bag of numbers and a list that may be null. The class's own field comments say what the numbers mean (总记录数, 总页数, 当前页), but nothing in the class uses them. Every consumer of a found list has to repeat the same arithmetic: compare currentPage with totalPage, add one to get the next request, and check Infos for null before it asks for a size.

That repetition is where mistakes come from. There are three easy ones to make. A caller forgets the null case and throws on a reply without "softlist". A caller uses less-than-or-equal in the page comparison and asks for page totalPage + 1. A caller trusts totalPage even after a page came back empty and loops on blank pages. All three questions are about this one reply and need nothing outside it, so the reply object is the natural place to answer them once.

I add read-only helpers derived from the stored fields, and I change no stored value or existing getter. The header comment already promises that only the constructor assigns fields. The new methods keep that promise because they compute from currentPage, totalPage and Infos and write nothing. getTotal, getTotalPage, getCurrentPage and getInfos return exactly what they return now. Code that builds the object with new DCFoundList(data) and reads those getters sees no difference.

I could normalise the fields in the constructor instead, for example by clamping currentPage into the range of totalPage or by swapping a null Infos for an empty list. I reject both. Clamping would change what getCurrentPage and getTotalPage report. The Infos field comment explicitly documents null as the "no softlist" signal, and getInfos hands that null out today, so some caller may rely on it. Deriving the answers in new methods leaves those contracts alone and still removes the arithmetic from callers.

The page numbering matters. The reply probably counts pages from one, since currentpage sits next to totalpage as a page count and one-based numbering makes currentPage == totalPage the last page. That still has to be checked against real replies. I write it down as a public constant, FIRST_PAGE = 1, and add a note on the currentPage field, so the assumption lives in one place. I also add NO_PAGE = -1 as the value that getNextPage and getPreviousPage return when no such page exists. Callers probably need to compare against it by name, so both constants are public.

hasNextPage needs three conditions. The page must carry entries, currentPage must be at least FIRST_PAGE, and currentPage must be strictly below totalPage. The empty-page condition is deliberate. If a server reports totalpage 5 and then returns an empty softlist for page 3, trusting totalPage alone would have a "load more" loop request pages 4 and 5 for nothing. An empty page is a stronger signal than a stale total. The lower bound on currentPage keeps a missing or zero currentpage from looking like a page that has successors. isLastPage is simply the negation of hasNextPage, so the two can never disagree.

Going backwards is simpler. hasPreviousPage is currentPage > FIRST_PAGE, and getPreviousPage returns currentPage - 1 or NO_PAGE. I do not tie this to the item count. An empty current page says nothing about earlier pages, and a user who has paged forward into a blank page should still be able to step back. I also do not bound it by totalPage. If a reply ever carries a currentPage above totalPage, the previous page reported is just currentPage - 1, and I note that as a known edge.

For the entries I add getItemCount, isEmpty and getItem(int). getItemCount returns zero when Infos is null and Infos.size() otherwise, which takes the null handling out of callers. isEmpty is getItemCount() == 0. getItem returns the BookFoundItemInfo at the index, or null for a negative index or one at or past the count, instead of throwing. That suits list adapters that ask for positions during layout. I update the Infos field comment to say these helpers treat a missing softlist as a page with no entries.

Here is an example. Take a reply with currentpage 2, totalpage 5 and a softlist of 10 objects. Today a caller gets getCurrentPage() 2, getTotalPage() 5 and a list of size 10, and does the rest itself. With the helpers, hasNextPage() is true, getNextPage() is 3, hasPreviousPage() is true, getPreviousPage() is 1, getItemCount() is 10 and isLastPage() is false. The existing getters still return 2, 5 and the same list.

A second example: currentpage 3, totalpage 5 and "softlist": []. Today Infos is an empty ArrayList, and a caller comparing 3 < 5 would go on to request page 4. Now isEmpty() is true, hasNextPage() is false, getNextPage() is -1 and isLastPage() is true, while getPreviousPage() is still 2. If instead softlist is null or absent, Infos stays null exactly as now. getItemCount() is 0, getItem(0) is null, and paging forward stops the same way.

A few more edges. When totalPage is zero or negative, which probably happens when the key is missing, depending on what DCBase.getInt returns then, hasNextPage is false because currentPage cannot be below it while being at least one. When currentPage equals totalPage, the strict comparison makes the page the last one. The setInfoList path is unchanged, including its failure behaviour, so a bad element still makes the constructor throw. No partially built object reaches the helpers.

Nothing else in the class needs to change. The constructor, setInfoList, getType and getJsonStr stay as they are. The header comment gains a sentence saying the paging answers are derived and never change the stored fields. No import is needed, because only List, Infos and int arithmetic are involved.

A test should pin down several cases. Page 2 of 5 with entries gives next 3 and previous 1. The last page, where currentPage equals totalPage, reports no next page and NO_PAGE. An empty softlist on a middle page stops forward paging but still allows going back. A null softlist gives count zero and a null getItem(0). getItem rejects -1 and getItemCount() by returning null. The old getters return identical values before and after for the same bytes.

@@ -3,6 +3,9 @@
  * BookFoundItemInfo built from "softlist". It also keeps the raw decoded JSON text, which callers
  * can read through getJsonStr. Only the constructor assigns fields, since the one filler method is
  * private and called from there, so the object is read-only once built.
+ * On top of the raw paging fields it answers the questions a result screen asks before loading
+ * more: whether another page follows, which page number to request, and how many entries this
+ * page holds. Those answers are derived from the stored fields only and never change them.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -24,7 +27,8 @@
 public class DCFoundList implements IControl {
 	/**
 	 * Null when the reply has no non-null "softlist"; otherwise it holds one entry per array
-	 * element, in array order.
+	 * element, in array order. getItemCount, isEmpty and getItem treat the null case as a page
+	 * with no entries.
 	 */
 	private List<BookFoundItemInfo> Infos;
 	private String jsonStr;
@@ -37,9 +41,20 @@
 	private String title;
 	private int total; // 总记录数
 	private int totalPage; // 总页数
-	private int currentPage; // 当前页
+	private int currentPage; // 当前页, counted from FIRST_PAGE
 	private String updateTime;
 	private int statkey;
+
+	/**
+	 * Page numbers in the reply are taken to count from one, so this is the lowest page a caller
+	 * may request.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Returned by getNextPage and getPreviousPage when no such page exists.
+	 */
+	public static final int NO_PAGE = -1;
 
 	public DCFoundList(byte[] data) throws JSONException {
 		String Str = new String(data);
@@ -104,12 +119,74 @@
 		return currentPage;
 	}
 
+	/**
+	 * True when the reply names a later page and this page actually carried entries. An empty
+	 * page ends paging even if totalpage is larger, so a caller looping on this cannot keep
+	 * requesting pages that return nothing.
+	 */
+	public boolean hasNextPage() {
+		return !isEmpty() && currentPage >= FIRST_PAGE && currentPage < totalPage;
+	}
+
+	/**
+	 * The page number to request next, or NO_PAGE when hasNextPage is false.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : NO_PAGE;
+	}
+
+	/**
+	 * True when a page before this one exists. Only currentPage is consulted, so an empty
+	 * current page still allows stepping back.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > FIRST_PAGE;
+	}
+
+	/**
+	 * The page number before this one, or NO_PAGE when hasPreviousPage is false.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? currentPage - 1 : NO_PAGE;
+	}
+
+	/**
+	 * True when no further page should be requested after this one.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
 
 	public List<BookFoundItemInfo> getInfos() {
 		return Infos;
+	}
+
+	/**
+	 * Number of entries on this page; zero when the reply had no softlist.
+	 */
+	public int getItemCount() {
+		return Infos == null ? 0 : Infos.size();
+	}
+
+	/**
+	 * True when this page holds no entries, including when the reply had no softlist.
+	 */
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	/**
+	 * Entry at the given position on this page, or null when the position is outside it.
+	 */
+	public BookFoundItemInfo getItem(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return null;
+		}
+		return Infos.get(index);
 	}
 
 	public int getStatkey() {
